The drawer badge only looks right for a one-character count. The text is always drawn at the same size, while the circle's radius is a quarter of the icon width. A count such as "12" or "123" ends up wider than the circle, spills onto the icon, and on the right can run past the drawable's bounds, where it may be clipped. The vertical centring is also only correct when the measured glyphs end exactly on the baseline.

Whatever count the home screen passes in, the badge text should stay inside the circle and be centred on it. Short counts should look exactly as they do now.

The drawable draws the normal arrow icon first and then, when enabled, a red circle. The circle's radius is `bounds.width() / 4f` and its centre sits one radius in from the top right. After that it draws `text` with a paint whose size is fixed in the constructor at 9 dp converted to pixels. Nothing in `draw` relates that fixed size to the radius it has just computed, so the circle and the text are sized independently.

That is the root of the problem. The home screen passes `"" + mService.getIntPref("aad_badge_count")`, so the text is any decimal count and not only a single digit. Take a density of 2.0: the text size is 18 px, and with 48 px wide bounds the radius is 12, so the circle is 24 px across. Suppose `getTextBounds` reports a box 30 px wide and 13 px tall for "123" at 18 px. With centre alignment, that text spans from 15 px left to 15 px right of `x = right - 12`. It ends 3 px past the circle's right edge, which is the drawable's right edge, and 3 px past the circle on the left over the icon. A two-digit count already reaches about the circle's edge.

The second weakness is the vertical placement. The baseline is put at `y + textBounds.height() / 2f`. That centres the glyphs only when the measured box ends exactly on the baseline, that is when `textBounds.bottom` is 0. `getTextBounds` returns the box relative to the baseline origin, so its top is negative and its bottom can be positive. Take a box with top -13 and bottom 1. The height is 14, so the baseline goes to `y + 7`, the glyphs span `y - 6` to `y + 8`, and their middle sits 1 px low. Once the text starts shrinking to fit, these errors matter relative to the smaller glyphs, so I want the centring exact.

There are two ways to make the text fit. One is to grow the badge into a pill that widens with the text. The other is to shrink the text into the existing circle. The pill would change the badge's shape and how far it reaches into the icon, which is a visible redesign. The comment above the radius also documents the current geometry: the circle touches the top and right edges and has a quarter-width radius. So I keep the circle exactly as it is and scale the text, never above the configured 9 dp. Single-digit counts that already fit are then drawn exactly as today.

For the fit test I compare the measured text box against the circle, not just its width. A rectangle centred in a circle fits when the distance from its centre to a corner is at most the radius. So I take half the width and half the height of `textBounds` and form their hypotenuse. That half-diagonal is compared with a limit slightly inside the radius. I use 80 % of the radius, held in a named constant, so a ring of red stays visible around the glyphs instead of corners grazing the edge. With a radius of 12 the limit is 9.6.

Glyph extents grow roughly in proportion to the text size. So when the half-diagonal exceeds the limit, I set the size to `baseTextSize * limit / halfDiagonal` and measure again, so that `textBounds` describes what is actually drawn. For the 30 by 13 box, the half-diagonal is √(15² + 6.5²), about 16.3. The new size is about 18 × 9.6 / 16.3, roughly 10.6 px, and the text ends up inside the circle with a small margin. For a single glyph measuring, say, 10 by 13, the half-diagonal is about 8.2. That is within 9.6, so the size stays 18 px and the drawing is unchanged. Because `getTextBounds` rounds to whole pixels, the scaled box can land a fraction of a pixel off the limit. The margin the fraction leaves absorbs that.

Because the size is changed per draw, the paint no longer holds the configured size reliably. I therefore keep the constructor's value in a final `baseTextSize` field. The constructor stores the density times 9 there and sets the paint from it, and the constructor's comment stays true. The fitting step resets the paint to `baseTextSize` before measuring, so a long count shown earlier does not leave a shrunken size behind when a short one follows. I put the fitting in a small private helper next to `draw`. It leaves its final measurement in `textBounds`, and `draw` keeps its simple shape.

For centring I set the baseline at `y - textBounds.exactCenterY()`. In the example with top -13 and bottom 1, the centre is -6, so the baseline is at `y + 6` and the glyphs span `y - 7` to `y + 7`, exactly centred. When the bottom is 0, this gives the same baseline as today, `y + height / 2`. Horizontally I keep `Paint.Align.CENTER` as it is. It centres on the advance width, which is close enough to the glyph box for digits, and changing the alignment would touch more than the problem needs.

On edge cases: null or empty text still skips the text entirely, because the existing check stays in front of the helper, so a bare circle is still drawn. Text made only of whitespace measures as an empty box. Its half-diagonal is 0, which is never above the limit, so nothing is scaled and nothing divides by zero. If the bounds are empty, the radius and limit are 0 and any visible glyph scales to a size of 0. That draws nothing, which matches the invisible circle. Very long strings shrink until they are hard to read. That is still better than overflowing the icon, and counts are the only real input.

The setters keep their behaviour. `setBadgeTextColor` still only changes the paint colour, and `setBadgeText` still stores the text and invalidates. Because the fit is computed in `draw`, a new count gets a size that fits it on the next frame without extra work in the setters. I also correct the descriptive comments at the top of the file and on the class. They promise plain centred text, and I want them to say that the text is shrunk to fit the circle.

A test should pin down a few cases using a canvas or paint-measurement stand-in. For text whose box already fits, the drawn size is the 9 dp base. For multi-digit counts, the measured box's half-diagonal after fitting is no more than 80 % of the radius, allowing a pixel of rounding. Drawing a long count and then a short one restores the base size. The drawn baseline equals the circle's centre minus `exactCenterY` of the final bounds. Empty and null text should still draw only the circle.

@@ -1,8 +1,8 @@
 /*
  * The constructor replaces the toggle's arrow drawable with a BadgeDrawerArrowDrawable, and the
  * badge setters are forwarded to it. The drawable draws the normal icon and, when enabled, a
- * circle with centred text over it. Each setter invalidates the drawable, so the next frame shows
- * the change.
+ * circle with centred text over it; text too large for the circle is drawn smaller so it stays
+ * inside. Each setter invalidates the drawable, so the next frame shows the change.
  */
 package lib.milvik.utils;
 
@@ -21,7 +21,7 @@
 
 /**
  * A drawer toggle whose hamburger icon can carry a small round badge with a text (a count) at its
- * top right corner.
+ * top right corner. Counts with several digits are shrunk to fit the badge.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -57,6 +57,13 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
         /**
+         * Share of the badge radius that the text box may reach from the centre. Keeping the text
+         * inside 80 % of the radius leaves a ring of background colour around the glyphs.
+         */
+        private static final float TEXT_RADIUS_FRACTION = 0.8f;
+        /** The text size set in the constructor; draw shrinks from it but never grows past it. */
+        private final float baseTextSize;
+        /**
          * The badge starts hidden with empty text until setBadgeEnabled(true) is called.
          */
         private boolean enabled = false;
@@ -69,7 +76,8 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The text size is 9 dp converted to pixels; at a density of 2.0 that is 18 px.
-            textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 9);
+            baseTextSize = context.getResources().getDisplayMetrics().density * 9;
+            textPaint.setTextSize(baseTextSize);
         }
 
         @Override
@@ -88,11 +96,34 @@
             float y = bounds.top + radius;
             canvas.drawCircle(x, y, radius, backgroundPaint);
             if (text != null && text.length() > 0) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // drawText places text on its baseline, so adding half the measured text height
-                // moves the glyphs down to sit roughly centred on the circle's middle.
-                canvas.drawText(text, x, y + textBounds.height() / 2f, textPaint);
+                fitTextToBadge(radius);
+                // getTextBounds measures relative to the baseline, so shifting the baseline by
+                // the centre of the measured box puts the middle of the glyphs on the circle's
+                // middle, whether or not they reach below the baseline.
+                canvas.drawText(text, x, y - textBounds.exactCenterY(), textPaint);
             }
+        }
+
+        /**
+         * Sets the text size to the largest size, up to baseTextSize, at which the measured text
+         * box fits inside the badge circle, and leaves the final measurement in textBounds.
+         */
+        private void fitTextToBadge(float radius) {
+            textPaint.setTextSize(baseTextSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float halfWidth = textBounds.width() / 2f;
+            float halfHeight = textBounds.height() / 2f;
+            // Distance from the centre of the text box to its corners; the box fits inside a
+            // circle when this distance is no more than the circle's radius.
+            float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+            float limit = radius * TEXT_RADIUS_FRACTION;
+            if (halfDiagonal <= limit) {
+                return;
+            }
+            // Glyph extents grow in proportion to the text size, so scaling the size by the ratio
+            // of the limit to the corner distance brings the corners onto the limit.
+            textPaint.setTextSize(baseTextSize * limit / halfDiagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
         void setBadgeEnabled(boolean enabled) {
@@ -110,6 +141,7 @@
 
         void setBadgeText(String text) {
             // Null or empty text draws a bare circle, since draw skips the text in that case.
+            // Text of any length is drawn; draw shrinks it when it would not fit the circle.
             this.text = text;
             invalidateSelf();
         }
